The store page tests check that confirming the call dialog dials the store, but nothing checks the other way out. A cancelled call dialog could still start a call unnoticed. The cancel path should be pinned down: no call intent, and the dialog closes.

In callShareAndMoreStores the test clicks "daphone" and takes the dialog from ShadowAlertDialog.getLatestDialog(). It checks the title "店铺:老王烧烤", presses BUTTON_POSITIVE and expects an ACTION_CALL intent for "tel:024-23450001". The comment above it says only the positive button leads to the dial intent. The test proves half of that. If the activity wired the dial into the dialog's negative listener, or started the call before showing the dialog at all, this test would still pass.

I add a separate test rather than extending callShareAndMoreStores. That test already covers calling, sharing and the more-stores list, so a cancelled call there would muddy it. Both tests need the same two steps: click "daphone", then fetch the latest dialog. I pull those into a small callDialog helper next to openStore and text. The existing test then uses the helper with the same title and positive-button checks, so nothing there is loosened.

The new test opens store 10001 through openStore and gets the dialog through the helper. It checks the same title, so a wrong dialog fails loudly and not with a null pointer. It asserts the negative button exists before clicking it, because the dialog might have only one button. Then it runs the looper with Host.run(50), as the positive path does. It expects shadowOf(f).getNextStartedActivity() to be null and the dialog to be no longer showing.

Today, pressing positive gives an Intent with action ACTION_CALL and data "tel:024-23450001". With the new test, pressing negative must give a null next started activity and call.isShowing() false. Robolectric queues started activities and consumes them one by one. Each test opens its own activity, so nothing left from callShareAndMoreStores can leak into the null check.

@@ -44,6 +44,14 @@
 
     private static String text(Featureactivity f, String id) {
         return ((TextView) Host.view(f, id)).getText().toString();
+    }
+
+    /**
+     * callDialog clicks the call button and returns the confirmation dialog it opens.
+     */
+    private static AlertDialog callDialog(Featureactivity f) {
+        Host.view(f, "daphone").performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -106,12 +114,23 @@
     }
 
     @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        Featureactivity f = openStore("10001");
+        AlertDialog call = callDialog(f);
+        assertEquals("店铺:老王烧烤", shadowOf(call).getTitle().toString());
+        assertNotNull(call.getButton(DialogInterface.BUTTON_NEGATIVE));
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(50);
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertFalse(call.isShowing());
+    }
+
+    @Test
     public void callShareAndMoreStores() throws Exception {
         Featureactivity f = openStore("10001");
-        Host.view(f, "daphone").performClick();
         // The call button first opens a confirmation dialog titled with the store, and only its
         // positive button leads to the dial intent.
-        AlertDialog call = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog call = callDialog(f);
         assertEquals("店铺:老王烧烤", shadowOf(call).getTitle().toString());
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(50);
